Layouts cannot choose the corner rounding of an individual image. Every view bound with `imageUrl`, `circleImageUrl` or `authorUrl` gets the one shared `defaultCacheMode`, so a rounder avatar is only possible by changing that value for all image loads that follow.

Let a layout set an `imageCornerRadius` attribute beside any of these three attributes, in the same unit as `defaultCacheMode`, and have it apply to that view only. Layouts and callers that give no radius must keep today's result. The attributes that take a `News` item stay on the shared value.

Three of the four handlers that take a plain url, `loadImage`, `loadCircleImage` and `loadAvatar`, each build their own `ImageOptions` and then set `cornerRadius` from `defaultCacheMode`. The options object is new on every call, but the radius in it is not specific to the call. It comes from a mutable property of `BindingAdapters`, which starts as `SizeConstants.MEDIUM_DP`, and the handlers have no parameter through which a layout could supply another value.

This is most awkward for `circleImageUrl` and `authorUrl`. An avatar usually needs a different rounding from an ordinary picture, and the name `loadCircleImage` even promises a circle, yet its radius is exactly the one `loadImage` uses. The only way to change it today is to assign `defaultCacheMode`. That affects every later load that reads the property, so two views on one screen can only differ if somebody assigns the property between their bindings, and binding order is a poor thing to depend on.

A pair of values shows the effect. Suppose `defaultCacheMode` is 12 and an avatar should have a radius of 40. Under the present code `loadAvatar(view, url)` sets `cornerRadius` to 12. If I assign 40 to the property first, the avatar gets 40, but a `loadImage` call that follows also gets 40. With the new handlers, `loadAvatar(view, url, 40)` sets 40 on that one `ImageOptions`, the property still holds 12, and the next `loadImage(view, url)` sets 12.

I want the radius to be a second binding attribute, `imageCornerRadius`, accepted together with each of the three url attributes. Data binding supports this directly: an adapter that declares two attributes is chosen when a layout binds both, and the adapter with only the url attribute is chosen otherwise. The prefix in the name is deliberate, because a bare `cornerRadius` is already an attribute on some library widgets and would be easy to confuse with them.

The two-argument functions have to remain. The binding classes call `loadImage` with a view and an icon url, and `loadAvatar` with a view and the user's image, and those calls are Java, where a Kotlin default parameter value does not help. So each handler becomes a pair of overloads: the short one passes `defaultCacheMode` to the long one, and the long one holds the body that exists now. The property is therefore still read once per load that gives no radius, and assigning it still affects only loads started afterwards.

I considered `@JvmOverloads` with a default value, which would be shorter. It copies the annotations onto the generated overload, so a method with only one value parameter would carry a `BindingAdapter` annotation that names two attributes, and that does not match. I also considered one adapter with `requireAll = false`. Data binding then passes 0 for an unset `Int`, so a layout that gives no radius could not be told apart from one that asks for 0, and the two-argument Java calls would no longer compile. Separate overloads avoid both problems.

I pass the radius on exactly as it arrives. A value of 0 is a legitimate request, probably for square corners, so it must not fall back to `defaultCacheMode`. I do not reject negative values either, because the shared property is not checked today and one route should not be stricter than the other. The unit is the one `defaultCacheMode` uses. Its initial constant suggests dp, but how `ImageLoader` interprets the number still has to be checked before a layout passes a pixel dimension.

Two consequences matter to layout authors. The new attribute has to be written as a binding expression, since data binding does not process a plain literal. And because the url and the radius go to one handler, a change in either calls it again and starts another load. That is correct, as the rounding is part of the load options, but it makes the radius a poor candidate for animation.

I leave the handlers that take a `News` item on the shared value. They choose an image source from the item as well as loading it, and the need here concerns single images and avatars. The overview comment currently says that every image handler except `loadImageDirect` takes its radius from `defaultCacheMode`, and the comment on the property says it is read whenever an `ImageOptions` is built. Both become false, so both have to describe when the shared value applies.

A test should capture the options that reach `ImageLoader`. With `defaultCacheMode` at 12, the short form of each handler must give 12 and the long form with 40 must give 40, while the property stays at 12. A long call with 0 must give 0. For `loadAvatar` the test should also confirm that `dontAnimate` and `hasBorder` are still false and that the default avatar drawable is still set for placeholder, error and fallback. A small layout that binds `authorUrl` and `imageCornerRadius` together would prove that data binding selects the two-attribute adapter.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout colors and refresh callbacks, image loading through ImageLoader with
  * per-attribute placeholder, error and size options, TextView size, case-insensitive highlighting
  * in news titles, and analytics events when a ViewPager page is selected. Every image handler
- * except loadImageDirect builds a fresh ImageOptions per call and takes its corner radius from the
- * shared defaultCacheMode. The listener attributes arrive as the marker interfaces RefreshListener
+ * except loadImageDirect builds a fresh ImageOptions per call. The corner radius is the shared
+ * defaultCacheMode unless the layout sets imageCornerRadius beside imageUrl, circleImageUrl or
+ * authorUrl; the handlers that take a News item always use defaultCacheMode.
+ * The listener attributes arrive as the marker interfaces RefreshListener
  * and PageChangeListener and are cast to IndexedCallbackListener or IndexedListener, so callers
  * must pass those concrete types.
  */
@@ -47,8 +49,9 @@
 object BindingAdapters {
 
     /**
-     * Read each time an ImageOptions is built, so assigning it changes the corner radius of loads
-     * started afterwards only.
+     * Corner radius of every load built from ImageOptions for which the layout gives no
+     * imageCornerRadius. Read on each such load, so assigning it affects loads started afterwards
+     * only.
      */
     var defaultCacheMode : Int = SizeConstants.MEDIUM_DP
 
@@ -92,9 +95,20 @@
     @JvmStatic
     @BindingAdapter("imageUrl")
     fun loadImage(view: ImageView, url: String?) {
+        loadImage(view, url, defaultCacheMode)
+    }
+
+    /**
+     * Chosen when the layout binds imageCornerRadius as well. The radius is in the same unit as
+     * defaultCacheMode and applies to this view only; 0 is passed on as 0 and does not fall back
+     * to defaultCacheMode.
+     */
+    @JvmStatic
+    @BindingAdapter("imageUrl", "imageCornerRadius")
+    fun loadImage(view: ImageView, url: String?, cornerRadius: Int) {
         // A null url is passed through to ImageLoader unchanged.
         val optionsBuilder = ImageOptions()
-        optionsBuilder.cornerRadius = defaultCacheMode
+        optionsBuilder.cornerRadius = cornerRadius
         optionsBuilder.placeholderRes = R.drawable.bg_place_holder_common
         optionsBuilder.errorRes = R.drawable.bg_load_error_img
 
@@ -109,8 +123,18 @@
     @JvmStatic
     @BindingAdapter("circleImageUrl")
     fun loadCircleImage(view: ImageView, url: String?) {
+        loadCircleImage(view, url, defaultCacheMode)
+    }
+
+    /**
+     * Chosen when the layout binds imageCornerRadius as well, so that one view can be rounded more
+     * strongly than defaultCacheMode without changing other images. The radius is used as given.
+     */
+    @JvmStatic
+    @BindingAdapter("circleImageUrl", "imageCornerRadius")
+    fun loadCircleImage(view: ImageView, url: String?, cornerRadius: Int) {
         val optionsBuilder = ImageOptions()
-        optionsBuilder.cornerRadius = defaultCacheMode
+        optionsBuilder.cornerRadius = cornerRadius
         optionsBuilder.placeholderRes = R.drawable.bg_place_holder_common
         optionsBuilder.errorRes = R.drawable.bg_load_error_img
         // Unlike loadImage, centerCrop is on and no width or height is passed.
@@ -272,6 +296,16 @@
     @JvmStatic
     @BindingAdapter("authorUrl")
     fun loadAvatar(view: ImageView, imageUrl: String?) {
+        loadAvatar(view, imageUrl, defaultCacheMode)
+    }
+
+    /**
+     * Chosen when the layout binds imageCornerRadius as well; the radius is used as given and
+     * applies to this avatar only.
+     */
+    @JvmStatic
+    @BindingAdapter("authorUrl", "imageCornerRadius")
+    fun loadAvatar(view: ImageView, imageUrl: String?, cornerRadius: Int) {
         // Requested at 220 by 305; placeholder, error and fallback all use the default avatar
         // drawable, so whichever of the three applies, the same image appears.
         val imageWidth = 220
@@ -279,7 +313,7 @@
         val optionsBuilder = ImageOptions()
         optionsBuilder.dontAnimate = false
         optionsBuilder.hasBorder = false
-        optionsBuilder.cornerRadius = defaultCacheMode
+        optionsBuilder.cornerRadius = cornerRadius
         optionsBuilder.placeholderRes = R.drawable.bg_default_avatar
         optionsBuilder.errorRes = R.drawable.bg_default_avatar
         optionsBuilder.fallbackRes = R.drawable.bg_default_avatar
